Choosing a photo stored on an SD card or other removable volume through the system document picker gives a path on the primary external storage, where that file does not exist. Such uris should resolve to the file on their own volume, or to no path when the volume cannot be found.

For external storage document uris, getDocumentPath splits the document id into its type and the rest, and always joins the rest to Environment.getExternalStorageDirectory(). It never looks at the type. The type names the volume. It is "primary" for built-in storage and a volume id such as 1234-5678 for a removable card. A picked file on a card therefore maps to a path under the primary storage root. That path either does not exist or is a different file. The photo picker passes this path on as the real path of the chosen image, so the failure is silent.

I want the root to be chosen from the type. "primary" keeps Environment.getExternalStorageDirectory(). For any other volume, Context.getExternalFilesDirs(null), which needs KitKat just like the document uris, returns one app files directory per mounted volume, in the form <volume root>/Android/data/<package>/files. The root is the part before /Android/, and the right volume is the one whose root ends in a separator followed by the volume id. Entries are null for unmounted volumes and must be skipped. If no volume matches, the honest answer is null. getDocumentPath already returns null for unknown authorities, so the caller already handles a missing path. I could instead hard-code /storage/<id>, but that layout is not guaranteed, while the files directories come from the platform. I put the lookup in its own helper so that the branch stays short.

Take the id "1234-5678:DCIM/a.jpg" on a device whose second files directory is /storage/1234-5678/Android/data/com.obrinor.app/files. Today it gives the primary external storage directory plus /DCIM/a.jpg. Afterwards it gives /storage/1234-5678/DCIM/a.jpg. The id "primary:DCIM/a.jpg" gives the primary root plus /DCIM/a.jpg, both before and after. If the card is removed, the secondary id now yields null instead of a wrong path.

The media documents branch and the id splitting stay as they are. A test should pin down three cases: a primary id, a secondary id that matches a mounted volume, and a secondary id that matches no volume, which must give null.

@@ -307,13 +307,36 @@
         // relative path for external storage and a row id for media.
         String[] split = DocumentsContract.getDocumentId(uri).split(":");
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // The rest of the id is resolved against the primary external storage directory, so
-            // primary:DCIM/a.jpg gives that root plus /DCIM/a.jpg.
-            return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            // The rest of the id is resolved against the root of the volume named by its type, so
+            // primary:DCIM/a.jpg gives the primary external storage directory plus /DCIM/a.jpg.
+            File root = getVolumeRoot(context, split[0]);
+            return root != null ? root + File.separator + split[1] : null;
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // Any media type other than video is looked up in the images table.
             Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * Root of the volume named by an external storage document id type: the primary external
+     * storage directory for "primary", otherwise the mounted volume ending in that id; null if none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for unmounted volumes. A files directory looks like
+            // <volume root>/Android/data/<package>/files, so the root is the part before /Android/.
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf(File.separator + "Android" + File.separator);
+            if (index > 0 && path.substring(0, index).endsWith(File.separator + volumeId)) {
+                return new File(path.substring(0, index));
+            }
         }
         return null;
     }
